The MainActivity tests find the drawer button and drawer items by text, but the lookup accepts any view whose text merely contains the search, ignoring case, and then clicks whichever match comes first. A header or another item containing the same word would silently take the tap. When nothing matches, the test dies with a bare index error. List taps read the row by raw child index, which is wrong once the list has scrolled and null before layout.

The helpers should tap exactly the intended view, or fail with a message that says what they found.

Both drawer helpers rely on View.findViewsWithText. openDrawer passes the toolbar's navigation content description with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. drawerItem passes a label such as "Handbook" or "Rate" with FIND_VIEWS_WITH_TEXT. Each then takes out.get(0) and clicks it, or in drawerItem clicks its parent row. The platform's matching is looser than these call sites expect: a TextView matches when its text, lowercased, contains the lowercased search. So the search is a case-insensitive substring test, not an equality test.

In practice, drawerItem("Rate") collects every TextView under nav_view whose text contains "rate", whatever its case. drawerItem("Handbook") would also collect a label reading "Lawyer Handbook and Diary" if the navigation header or any row showed the app's name. The traversal is depth-first and a NavigationView places its header ahead of the menu rows, so such a header label would be out.get(0). The click would then go to the header's container, the drawer would stay open, and the test would fail at assertScreen with a misleading message, or pass by accident if the screen was already right. The current labels probably happen not to collide, but nothing in the helper protects that, and changing a header string is enough to break it.

The failure when nothing matches is also poor. openDrawer's comment admits that an empty out makes get(0) throw. That throw is an IndexOutOfBoundsException saying "Index: 0, Size: 0". It does not say which text was searched or what the toolbar offered. The same happens in drawerItem when a label is misspelt or renamed.

I want one finder that both helpers share. It runs the same findViewsWithText search, keeps only the views whose text (or content description, when that flag is used) equals the search exactly, and asserts that exactly one such view remains. The assertion message carries the searched text and the labels of every looser match, so a renamed item shows the text that is really there. Equality here is case-sensitive on purpose. "Lawyer diary" should not pass for "Lawyer Diary", because the tests are pinning down visible labels.

I considered filtering with equalsIgnoreCase, or taking the first exact match instead of requiring a single one. Both would hide real mistakes. Two rows with the same label is a defect the drawer test ought to catch, since it cannot know which row it tapped. I also considered searching the NavigationView's menu by title and calling the listener directly. That would skip the real row click the tests are meant to exercise, and the toolbar button has no menu to search. Reading exact text off the found views keeps the tap path as it is.

The helper decides how to read each match from the flag. With FIND_VIEWS_WITH_TEXT, only TextViews add themselves to the output, so a cast to TextView is safe. With FIND_VIEWS_WITH_CONTENT_DESCRIPTION, the view's own content description is what matched. A null search is another edge case, since getNavigationContentDescription returns null when the toolbar has no navigation button. findViewsWithText returns nothing for an empty or null search, so out is empty. The helper compares String.valueOf on both sides, so nothing throws, and the assertion fails with an empty list of what it saw. That replaces the index error the old comment described, and the comment has to say so instead.

In drawerItem the parent-row click stays. The exact match is still the item's label, and the click still goes to its parent, which is the row that owns the click handler. Only the way the label is chosen changes. openDrawer still asserts drawerOpen after settle, so that check is kept.

tapList has the second weakness, and its own comment spells it out. getChildAt(position) counts only attached children. Child 0 is whatever row sits at getFirstVisiblePosition, so the index matches the adapter position only at the top of the list, and before layout there are no children at all. AdapterView.performItemClick still calls the item listener when the view is null, so a missing row today does not fail. The fragment gets a tap with a null view and a position that may have no row behind it. A tap on a row that is not on screen should fail in the test, not reach the listener.

The fix for tapList offsets the child index by getFirstVisiblePosition and asserts the row is not null, with a message giving the position and the list's count. ViewGroup.getChildAt returns null for a negative index, so a row scrolled above the window is caught by the same assertion. Before reading rows, a list with no children is measured and laid out at a fixed phone-sized frame, 1080 by 1920, with EXACTLY specs. The height spec must be EXACTLY and not UNSPECIFIED, because an unbounded ListView measures to a single row and would lay out only the first item. If the list was already laid out by Robolectric's frames, the child count is non-zero and it is left alone.

This adds checks and removes none. A test that taps row 0 of an empty list now fails at the tap with a message naming a count of 0. Before, the listener would have run with position 0 and probably failed inside the fragment while indexing its data. The three calls this file makes, tapList(R.id.list_item, 1) on the client list, tapList(viewId, 0) on the case screen's lists and tapList(R.id.list_item, 0) on the meeting list, rest on rows the tests add to the database first, so they should still find their rows.

Take drawerItem("Handbook") as an example. Today, with a nav_view holding a header text "Lawyer Handbook and Diary" and a row "Handbook", out contains both, and get(0) is the header. With the exact finder, the header is recorded in the seen list but dropped, the single exact match is the "Handbook" row label, and its parent row is clicked. If the row were renamed to "Indian Laws", the assertion would read: views reading "Handbook" among [Lawyer Handbook and Diary], expected 1 but was 0.

A second example is tapList(R.id.list_item, 1) on a list scrolled so that position 1 is first visible. Today getChildAt(1) is the row for position 2, so the click passes a view for one row with position 1. With the offset, the index is 1 minus 1, which is 0, and the view and the position agree.

The file's header comment says the MainActivity tests tap by visible text or position. I reword it to say the text must match whole and that a helper fails naming what it saw. The openDrawer and tapList comments become true to the new behaviour. No test method changes, and no public name moves, because everything touched is private to this class.

@@ -2,9 +2,10 @@
  * Robolectric tests for the app's start and navigation behaviour. The splash tests drive launch
  * counts, network state and ad-listener callbacks through Splash_screen, then check which activity
  * it starts and which dialogs it shows. The MainActivity tests tap the drawer, the grids and the
- * lists by their visible text or position. They then check the fragment in R.id.content and the
- * title. They also check where back goes. Each helper that fires a click runs the main looper
- * afterwards, so the work it posts has finished before the next check.
+ * lists by their whole visible text or by position, and a helper that cannot find exactly that
+ * view fails naming what it did find. They then check the fragment in R.id.content and the title.
+ * They also check where back goes. Each helper that fires a click runs the main looper afterwards,
+ * so the work it posts has finished before the next check.
  */
 package com.zenriro.lawyerhandbookanddiary;
 
@@ -104,6 +105,27 @@
 
     private static String message(AlertDialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The single view under root whose text, or with FIND_VIEWS_WITH_CONTENT_DESCRIPTION whose
+     * content description, is exactly this text. findViewsWithText keeps every view that merely
+     * contains the search, ignoring case, so those near matches are dropped here. When there is not
+     * exactly one exact match, the check fails and lists what the search did find.
+     */
+    private static View exactly(View root, CharSequence text, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, flags);
+        ArrayList<View> exact = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (View v : found) {
+            CharSequence label = flags == View.FIND_VIEWS_WITH_TEXT
+                    ? ((TextView) v).getText() : v.getContentDescription();
+            seen.add(String.valueOf(label));
+            if (String.valueOf(text).equals(String.valueOf(label))) exact.add(v);
+        }
+        assertEquals("views reading \"" + text + "\" among " + seen, 1, exact.size());
+        return exact.get(0);
     }
 
     /**
@@ -201,22 +223,20 @@
     /** Taps the toolbar's drawer button. */
     private void openDrawer() {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        ArrayList<View> out = new ArrayList<>();
-        // Matches the navigation button by its content description. If the toolbar has no such
-        // button, out is empty and get(0) throws.
-        toolbar.findViewsWithText(out, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        out.get(0).performClick();
+        // Matches the navigation button by its whole content description. If the toolbar has no
+        // such button, the lookup fails and lists the descriptions it did find.
+        exactly(toolbar, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
         settle();
         assertTrue(drawerOpen());
     }
 
-    /** Opens the drawer and taps the item with this text. */
+    /** Opens the drawer and taps the one item whose label is exactly this text. */
     private void drawerItem(String text) {
         openDrawer();
-        ArrayList<View> out = new ArrayList<>();
-        // The match is the item's label, so the click goes to its parent row.
-        main.findViewById(R.id.nav_view).findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-        ((View) out.get(0).getParent()).performClick();
+        // The match is the item's label, so the click goes to its parent row. A header or another
+        // item that only contains this text is not taken for it.
+        View label = exactly(main.findViewById(R.id.nav_view), text, View.FIND_VIEWS_WITH_TEXT);
+        ((View) label.getParent()).performClick();
         settle();
     }
 
@@ -264,10 +284,19 @@
 
     private void tapList(int listId, int position) {
         ListView list = shown().getView().findViewById(listId);
-        // getChildAt counts only the visible child views. It therefore matches the adapter
-        // position only while the list is scrolled to the top, and it gives null before the list
-        // has been laid out.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // A list with no rows attached yet is measured and placed at a phone-sized frame, so its
+        // rows exist before one is read. The height is exact, because an unbounded list measures
+        // to a single row.
+        if (list.getChildCount() == 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
+        // getChildAt counts only the attached rows, starting from the first visible position, so
+        // the adapter position is offset by it. A row above or below the window gives null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of a list holding " + list.getCount() + " is not on screen", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
